In the place comments list, the load more control under a comment works only once. After a long comment is opened to its full text, the control keeps its old wording and another tap does nothing, so a long comment fills the screen with no way back. The control also sits under short comments that have nothing more to show. A second tap should fold the comment again, and the control should read 收起 while the comment is open. Comments already shown whole should not display the control, though its space may stay.

The binding code holds each comment to 3 lines unless its id is in expandedIds, in which case the limit is 100. The listener on loadMore adds the id to that set, raises the limit on the text view, and calls notifyDataSetChanged. Nothing in that path ever takes an id out again, so opening a comment is a one-way step. A reader who opens a comment of forty lines has to scroll past all of it for as long as this adapter lives.

The control itself gives no hint of this. The lines that set the limit do not touch the text or visibility of loadMore, and neither does its listener. So it offers to load more on a comment that is already open, where a tap adds an id the set already contains and rebinds the rows to the same result. It makes the same offer under a one-line comment, where raising the limit from 3 to 100 changes nothing on screen.

The state I need already exists. expandedIds says which comments are open, and the bind reads it on every pass, so folding only has to remove the id and rebind. In the listener I use the result of remove: if it returns false the comment was folded, and I add the id. That keeps one source of truth and needs no flag on the holder, which would go wrong as soon as a row is recycled for another comment. The direct setMaxLines(100) call in the listener can go, because the rebind applies whichever limit is right, and with it goes the final copy of the holder that existed to support it.

For the wording I need two texts. The folded one comes from the layout, and I do not want to repeat it in Java where the two could drift apart. So I read it from loadMore once, when the row is inflated, and keep it on the holder as openLabel. The open one is a new constant, 收起. Every bind sets one or the other, which matters because a recycled row would otherwise carry the label of the comment it showed before.

Deciding whether a comment is already whole is harder, because it depends on the width of the row and not on the length of the string. Counting characters would be a guess that breaks with screen size, font scale and line breaks in the text. The text view's own Layout knows the answer, but only after measurement, and a freshly inflated row has not been measured while it is being bound. So I post a small check to the text view and let it look at the layout afterwards.

There are two ways the layout can show that text is cut. Without an ellipsis setting, the layout counts all lines even when only three are displayed, so a count above 3 is enough. With an end ellipsis, the layout may stop at the third line and record the hidden characters there, so the count alone would say 3 and the control would wrongly vanish. I do not want to rest on which setting the layout XML uses, so the check accepts either sign.

Posting brings the usual recycling hazard: by the time the check runs, the row may show another comment. I store the bound comment on the holder and the check returns if it is no longer the same object. It also returns if the comment has been opened in the meantime, since an open comment must keep its control to be foldable. And if there is no layout yet, it leaves the control as it is. Every bind starts from visible, so the failure case is a control too many and never a long comment that cannot be opened. The price is that a short comment may show the control for a frame before it goes.

I hide with INVISIBLE and not GONE. GONE would change the row height after the row is placed, so the list would shift under the reader. Worse, each bind resets the control to visible, so a list that rebinds its rows while measuring could go from hide to layout to bind and back again without settling. INVISIBLE leaves the height alone. It does leave an empty strip under short comments, and a tap there no longer reaches loadMore, so it probably falls through to the row.

Two examples show the difference. Take a comment with id "a7" whose text needs 8 lines. Today the first tap puts "a7" in the set and the limit becomes 100; the second tap leaves both as they are. With the new code the first bind uses 3 and the layout's label, and the check keeps the control. The first tap gives 100 and 收起, and the second removes "a7" and returns to 3 and the layout's label. Now take a comment "b2" that needs 1 line. Today it carries the control like any other. With the new code the check finds a count of 1 with no ellipsis and makes the control invisible.

The limits 3 and 100 keep their values, but I name them, since the smaller one is now used both by the bind and by the check and the two must agree. A comment longer than 100 lines is still cut when open, as it is today. The comments describing expandedIds need rewording too, because they speak of comments that were opened, and from now on the set means comments that are open at the moment.

PoiCommentsFragment builds the adapter with a list, an activity and a service, and loops over getGroupCount. Neither the constructor nor the counts are involved, so it needs no change. Folding a comment whose top has scrolled off the screen may leave the list at a later row; I leave that to the list, since the adapter holds no reference to it.

A test should pin the toggle first: bind a comment, click loadMore, bind again and expect a limit of 100 with 收起, then click and bind once more and expect 3 with the original label. It should also reuse one row for an open comment and then for a folded one, to show that the label and visibility do not leak. The visibility check needs a measured view and a drained main looper, with one text of a single line, one of exactly three, and one longer. It is worth running the longer one with and without an end ellipsis.

@@ -3,13 +3,15 @@
  * name, time, stars and text, and its child rows are the replies in that comment's second-level
  * list. Row taps and the author's long presses are passed to a PoiCommentService supplied by the
  * host. With the two-argument constructor none is set, so those gestures do nothing. The
- * expandedIds set is shared across binds and records which comments were opened to full length, so
- * that state survives view recycling for the adapter's lifetime.
+ * expandedIds set is shared across binds and records which comments are open to full length, so
+ * that state survives view recycling until the comment is folded again. The load more control
+ * opens and folds a comment, and is hidden where the text already fits.
  */
 package com.zenbeno.lvka.ui.activity.poi;
 
 import com.zenbeno.lvka.util.HttpAPI;
 import android.app.Activity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -43,7 +45,12 @@
     private List<PoiSignAddressCommentsVO> articleCommentsVOs;
     private Activity context;
     private PoiCommentService commentService;
-    // Ids of the comments whose full text was opened with load more.
+    // Line limits of a folded comment, which is also the layout's limit, and of an opened one.
+    private static final int FOLDED_LINES = 3;
+    private static final int EXPANDED_LINES = 100;
+    // Shown on the load more control while its comment is open.
+    private static final String FOLD_LABEL = "收起";
+    // Ids of the comments whose full text is open now; folding a comment takes its id out.
     private Set<String> expandedIds = new HashSet<String>();
 
     public PoiCommentsAdapter(List<PoiSignAddressCommentsVO> articleCommentsVOs, Activity context, PoiCommentService getService) {
@@ -117,6 +124,8 @@
                     .findViewById(R.id.tvComment);
             holder.loadMore = (TextView) convertView
                     .findViewById(R.id.load_more);
+            // Read before any bind changes it, so folding can bring the layout's text back.
+            holder.openLabel = holder.loadMore.getText();
             holder.commentStar = (SimpleRatingBar) convertView.findViewById(R.id.comment_item_star);
             // The stars are for display only, so a rating shown in the list cannot be changed by
             // the user.
@@ -140,8 +149,16 @@
         // getHeadThImage transforms it.
         Glide.with(context).load(Utility.getHeadThImage(HttpAPI.IMAGE + articleCommentsVO.getTopdiscuss_user_headpath())).into(holder.img_hear);
         holder.tvComment.setText(articleCommentsVO.getContent());
-        // 3 is the layout's limit; a row shows the full text only for a comment opened here.
-        holder.tvComment.setMaxLines(expandedIds.contains(articleCommentsVO.getId()) ? 100 : 3);
+        holder.comment = articleCommentsVO;
+        // An opened comment shows its full text and offers to fold it. Any other keeps the
+        // layout's limit and label, and loses the control if nothing is cut off.
+        boolean opened = expandedIds.contains(articleCommentsVO.getId());
+        holder.tvComment.setMaxLines(opened ? EXPANDED_LINES : FOLDED_LINES);
+        holder.loadMore.setText(opened ? FOLD_LABEL : holder.openLabel);
+        holder.loadMore.setVisibility(View.VISIBLE);
+        if (!opened) {
+            hideLoadMoreIfWhole(holder, articleCommentsVO);
+        }
         holder.tvName.setText(articleCommentsVO.getTopdiscuss_user_nickname());
         holder.tvName.getPaint().setFakeBoldText(true);
         // A missing create time shows a single space instead of a formatted time.
@@ -151,19 +168,19 @@
         // The star number must be non-null, since intValue is called on it.
         holder.commentStar.setRating(articleCommentsVO.getStarnum().intValue());
         holder.commentStar.setEnabled(false);
-        final GroupViewHolder finalHolder = holder;
         // Listeners are set again on every bind because a recycled row would otherwise act on the
         // comment it showed before.
         holder.loadMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The comment is remembered as opened, so the limit follows it and not the
-                // recycled view.
-                expandedIds.add(articleCommentsVO.getId());
-                finalHolder.tvComment.setMaxLines(100);
-                // Rebinding all rows applies the new limit through the expandedIds check in this
-                // method.
+                // An open comment is folded and a folded one opened. The state is kept by id, so
+                // it follows the comment and not the recycled view.
+                if (!expandedIds.remove(articleCommentsVO.getId())) {
+                    expandedIds.add(articleCommentsVO.getId());
+                }
+                // Rebinding all rows applies the new limit and label through the expandedIds
+                // check in this method.
                 notifyDataSetChanged();
             }
         });
@@ -324,9 +341,40 @@
     }
 
     /**
-     * Holds the views found once per inflated group row, kept as the row's tag for reuse.
+     * Hides the load more control of a folded comment whose text is already shown whole. The line
+     * count is known only after the row is measured, so the check is posted.
+     */
+    private void hideLoadMoreIfWhole(final GroupViewHolder holder, final PoiSignAddressCommentsVO comment) {
+        holder.tvComment.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may show another comment by now, or this one may have been opened.
+                if (holder.comment != comment || expandedIds.contains(comment.getId())) {
+                    return;
+                }
+                Layout layout = holder.tvComment.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                // Cut text shows either as extra lines or as an ellipsis on the last line.
+                int lines = layout.getLineCount();
+                boolean cut = lines > FOLDED_LINES
+                        || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+                // INVISIBLE keeps the row height, so hiding never causes another list layout.
+                holder.loadMore.setVisibility(cut ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Holds the views found once per inflated group row, kept as the row's tag for reuse, and the
+     * comment the row was last bound to.
      */
     private final class GroupViewHolder {
+
+        public PoiSignAddressCommentsVO comment;
+        // The load more text as the layout sets it.
+        public CharSequence openLabel;
 
         public RoundedImageView img_hear;
         public TextView tvName;
